The web page screen loses the reader's place. Whenever its view is built again, for example after a rotation or on return from the back stack, it loads the address from the arguments again, so someone who has followed links in the news, blogs or events pages lands back on the first page, at the top. The Back key also ignores the pages visited inside the screen. The screen should come back on the page that was open, at about the same scroll position, and Back should step through visited pages before leaving.

The cause is the end of `setupWebView`. It always finishes with `binding.webView.loadUrl(arguments?.getString("extra_url")!!)`, and `onViewCreated` calls `setupWebView` every time a view is made. The arguments hold only the starting address and the title, so nothing tells a new view that the user has moved on. `onCreate` receives `savedInstanceState`, but it passes it to `super` and then reads only the title from the arguments.

This matters more than the class name suggests. The main activity uses this fragment for the load calculator, but also for news, blogs and events, where following links is the normal way to read. Losing the page on a rotation there means finding the article again from the list.

Take an example. The fragment starts with `extra_url` pointing at page A, the user follows a plain link to page B, scrolls down and rotates the device. With the present code, the recreated fragment loads A at the top, and B is gone from the history. With the new code, the WebView history holding A and B is saved before the old view goes away, and the new view restores it, so B opens again and A is one step behind it.

For the page itself I rely on `WebView.saveState` and `WebView.restoreState`. The obvious alternative is to remember the last URL in `onPageFinished` and pass it to `loadUrl`. That would reopen B, but with an empty history, so Back could not return to A. The platform methods carry the whole back/forward list, which both halves of the request need.

There are two separate moments to save. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so `onDestroyView` stores the state in a field. It does this before calling `super`, because the base class may release the binding there. When the activity is recreated, the instance is lost, so `onSaveInstanceState` writes the same bundle to `outState` and `onCreate` reads it back.

The awkward combination is a rotation while the fragment sits on the back stack without a view. Then there is no WebView to ask, so `onSaveInstanceState` must not touch the binding. It saves fresh state only when `view` is not null, and otherwise passes on the bundle it already holds. A second rotation in the same situation still works, because `onCreate` has put that bundle back into the field.

`saveState` returns null when the WebView has nothing to save, for instance if the first page has not been reached yet. In that case I keep whatever was stored earlier instead of replacing it with an empty bundle. On the way back, `loadPage` restores only when there is a bundle and `restoreState` accepts it. In every other case it loads `extra_url` as today, including the `!!` that throws for a missing URL. A first opening therefore behaves exactly as it does now.

The documentation of `saveState` says that display data is not stored, so I save the scroll position myself. A raw pixel offset is a poor choice, because a rotation changes the line width and so the height of the page. I store `scrollY` divided by `contentHeight` instead. The two values are in different units, but the factor between them is the page scale, which should be the same before and after as long as the zoom does not change.

With numbers, suppose `scrollY` is 1500 and `contentHeight` is 2000 in portrait, which gives a ratio of 0.75. If the page is only 1200 high in landscape, the new position is 0.75 times 1200, which is 900. Keeping the raw 1500 would land much further down the text. If `contentHeight` is 0, the ratio is 0 and the page simply stays at the top.

The scroll can only be applied once the page has content, so `onPageFinished` triggers it after the dialog handling, and a `post` gives the WebView a chance to lay out first. The waiting value is reset to 0 as soon as it is used, so pages opened later start at the top as they do now. If the view is destroyed again before the page finishes, the waiting ratio is what gets saved, because the current `scrollY` would still be 0. This stays a best effort: a page that builds its content late by script may come back at a slightly different place.

For Back, I put a key listener on the WebView rather than adding a public method for the activity to call, since such a method would do nothing until the activity is changed too. The listener consumes `KEYCODE_BACK` only while `canGoBack()` is true, and it moves on `ACTION_UP`, so one press is one step. On page A with no history it returns false, and the press reaches the activity as before. Going back also clears a waiting scroll ratio, because that ratio belongs to the page being left.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but a restored view has not been touched yet, so `loadPage` requests focus after a successful restore. I leave the first opening alone, because it has no history to step through. It still has to be checked that the host activity delivers Back as a key event, since an app that opts in to the newer back callbacks would bypass this listener.

Two limits are worth knowing. The saved history travels in the instance state, which has a size limit for the whole activity. A few ordinary pages should be small, but a very long session would add to it. Also, a page that redirects by script can leave an entry that sends the user forward again after Back, so the four starting pages should each be tried once. Text typed into a form is not something I promise to bring back.

A test should pin down the following. After A, B and a recreation, the WebView shows B and `canGoBack()` is true. One Back press then shows A, and the next one is not consumed. A fragment recreated twice without a view still restores B. A fresh fragment loads `extra_url`, and a ratio of 0.75 is applied once and not to the next page. The comments that describe the load order and say who reads `extra_url` also need to follow, because `loadPage` now does that reading.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebView page whose URL and toolbar title come from the fragment arguments written by
- * newInstance. The order is fixed: onCreate reads the title, then onViewCreated sets up the
- * toolbar and calls setupWebView. setupWebView shows a progress dialog, enables JavaScript,
- * installs a client and loads the URL. The client closes the dialog when a page finishes. It sends
+ * newInstance. The order is fixed: onCreate reads the title and any saved page state, then
+ * onViewCreated sets up the toolbar and calls setupWebView. setupWebView shows a progress dialog,
+ * enables JavaScript, installs a back key listener and a client, and calls loadPage, which restores
+ * the saved pages or loads the URL. The visited pages and the scroll position are saved when the
+ * view is destroyed and when the instance state is saved.
+ * The client closes the dialog when a page finishes. It sends
  * links marked "#new" to a separate web screen and links marked "#openinapp" to openInApp, which
  * turns query values into ids for the size details screen.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,16 @@
      * R.string.toolbar_name in onViewCreated.
      */
     private var title: String? = ""
+    /**
+     * The WebView history and scroll ratio of the last view. Null until a page has been saved, and
+     * then loadPage opens "extra_url".
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Scroll ratio that still has to be applied to a restored page. It is 0 when nothing is
+     * waiting.
+     */
+    private var pendingScrollRatio = 0f
     override fun getLayoutId() = R.layout.fragment_load_calculator
 
     override fun initViews() {
@@ -45,6 +59,7 @@
         loadingDialog?.show(childFragmentManager, "")
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
+        binding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -60,6 +75,8 @@
                 // loading after the fragment has left its activity.
                 if (isAdded && !isDetached && activity != null)
                     getLoadingDialog(this@CalculatorFragment)?.dismiss()
+                // A restored page can only be scrolled once its content is there.
+                if (view != null) applyPendingScroll(view)
             }
 
             // Returning true keeps the WebView from loading the URL itself, and false lets it load
@@ -85,14 +102,58 @@
             }
         }
 
+        loadPage()
+    }
+
+    /**
+     * Steps back through the visited pages. Returns false when there is no earlier page, so the
+     * host activity handles the key as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) return false
+        // Both key actions are consumed, but only the release moves, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A waiting scroll ratio belongs to the page that is being left.
+            pendingScrollRatio = 0f
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Scrolls a restored page once. Later pages start at the top because the ratio is reset.
+     */
+    private fun applyPendingScroll(webView: WebView) {
+        val ratio = pendingScrollRatio
+        if (ratio <= 0f) return
+        pendingScrollRatio = 0f
+        webView.post {
+            webView.scrollTo(webView.scrollX, (ratio * webView.contentHeight).toInt())
+        }
+    }
+
+    /**
+     * Reopens the saved pages, or loads "extra_url" when nothing usable has been saved.
+     */
+    private fun loadPage() {
+        val state = webViewState
+        if (state != null && binding.webView.restoreState(state) != null) {
+            pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO, 0f)
+            // The back key listener is only called while the WebView has focus.
+            binding.webView.requestFocus()
+            return
+        }
+        pendingScrollRatio = 0f
         // The "!!" throws if the arguments are missing or newInstance was given a null url.
         binding.webView.loadUrl(arguments?.getString("extra_url")!!)
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
 
         /**
-         * Writes the keys "extra_url" and "extra_title", which setupWebView and onCreate read
+         * Writes the keys "extra_url" and "extra_title", which loadPage and onCreate read
          * back.
          */
         fun newInstance(url: String?, title: String?): CalculatorFragment {
@@ -119,6 +180,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         if (arguments != null) {
             title = requireArguments().getString("extra_title")
         }
@@ -136,6 +198,38 @@
         }
         // Runs after super.onViewCreated because setupWebView needs the inflated binding.
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by onDestroyView or onCreate is
+        // passed on unchanged.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView while the binding can still be used.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when the WebView has no page to save yet.
+     */
+    private fun saveWebViewState() {
+        val webView = binding.webView
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        // scrollY and contentHeight use different units, but their ratio still fits when the page
+        // gets another height, for example after a rotation.
+        val scrollRatio = when {
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        state.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        webViewState = state
     }
 
     /**
